When a user signs in, the completed classes held on the device and those returned by the server are reconciled only by comparing how many there are. Classes can therefore disappear from the device or never reach the server, even though someone really finished them. After a successful reply, the device should hold every class that either side knows, each once, and the server should be sent only the local classes it lacks. A successful reply that carries no list should leave the stored classes untouched. Completed work should survive signing in, whichever side is ahead.

The 200 branch treats the size of a list as a measure of how complete it is. If the server has more classes than the device, its list overwrites the stored JSON. If it has fewer, every local class goes to ActLogin.saveCompletedClass and the stored JSON is not written there. If the counts match, the local list is written back. None of the three looks at which classes the lists contain, and that is the cause of the problem.

Counting only works when the shorter list is contained in the longer one. That assumption breaks as soon as a user finishes something on one device while another device, or a failed save, leaves the other side with something different. The lists then overlap without one containing the other, and each of the three outcomes loses something.

Take a server list of a and b and a local list of b and c. Both have two entries, so the present lines land in the equal case and store b, c. Class a never reaches the device, and c is never sent to the server. Because the counts still match next time, the two sides can stay like this indefinitely. With a union, the stored list becomes b, c, a, and c alone is passed to ActLogin.saveCompletedClass.

The overwrite case is worse, because it destroys data. With a, b and c on the server and only d stored locally, three beats one, so the stored JSON becomes a, b, c and the only record of d in that list is gone without being sent. Under the new lines the stored list is a, b, c, d and d is sent. The opposite case has its own gap: with x on the server and a and b locally, both local classes are sent but x is never added to the device's list.

So I want the merge to work on membership instead of length. The smallest repair would be to look for differences only when the counts are equal, but that leaves the overwrite in place, and it is the most damaging of the three. Always trusting the server is not an option either, since the existing code already accepts that the device can be ahead. One rule for all sizes, store the union and send what the server lacks, replaces the three cases and is easier to reason about than repairing each of them.

Order deserves some care, since whatever reads the stored list may show it in sequence. Today the stored order is the server's when the server is longer and the local one otherwise. I keep that: the longer list comes first, the local list wins a tie, and the other side's extras follow. When one list contains the other and neither repeats an entry, the stored result is then exactly what it is now. Only lists that really diverge come out differently.

Duplicates go away in the same step, because distinct keeps the first occurrence. A local list of a, a, b against a server list of a, b currently counts as longer and causes three saves. With the new lines it is stored as a, b and nothing is sent. That also shows why membership has to decide what is sent: a repeated entry is not a class that the server is missing. Deduplicating the local list before filtering means that a missing class listed twice is still sent only once.

Sending fewer classes is a visible difference in its own right. With a on the server and a, b, c stored locally, the present loop passes all three to ActLogin.saveCompletedClass, although the server has just reported a. The new lines pass b and c only. If that method had some other purpose for classes the server already knows, this would matter, but its name and its use here suggest that it simply records one class, so probably nothing depends on the redundant call.

The branch without a local list has a related flaw. It serialises the array even when the body or the array is null, and Gson turns null into the four-character text null. That text is then stored, so on the next sign-in it counts as a non-empty value and AppHelper.getCompletedClasses is asked to read a list out of it, which probably fails or gives null. Writing only when the reply carries a list avoids this and matches the other branch, which already skips a null array. A text of that kind already stored on a device is not repaired by this; handling it belongs with whatever reads the value. A reply with an empty array is different: it is a real list, and it is still stored as an empty one.

I write the merged list to Prefs before sending anything. If saving a class also touches the stored value, it then starts from the complete list, and my write cannot overwrite its result. The sending loop runs over a separate list computed up front, so nothing it triggers can disturb the iteration. One thing still to check is that signing out clears the stored list. If it did not, classes left by a previous account would be sent for the next one, a risk the present longer-local case already carries but which the union would make more frequent.

The key and the JSON shape stay as they are, a plain array of strings under COMPLETED_CLASSES, so existing installs need no migration. I take the server's array to be a list of strings, since the same JSON is read back into an ArrayList of String. The constructor and the callback methods keep their signatures, so the sign-in request that passes this callback and the account test that feeds it a successful response directly need no adjustment. The comments that describe the longest list winning have to go, and the opening description should state the new rule.

Tests should pin down the diverging cases, not only the nested ones. I would cover equal sizes with different contents, a longer server list with one class known only locally, and a longer local list with one class known only to the server, checking both the stored JSON and the classes sent. Two identical lists should send nothing and store the same list. A reply with a null array should leave Prefs as it was, both with and without an existing local list.

@@ -1,7 +1,9 @@
 /*
  * Merges the completed-classes list from the server with the JSON list kept in Prefs under
- * COMPLETED_CLASSES, then moves on by calling ActLogin.fetchMyClasses. Only a 200 reply writes to
- * Prefs and continues. A 403 with an error body, a 404 and other codes close the loader instead,
+ * COMPLETED_CLASSES, then moves on by calling ActLogin.fetchMyClasses. The merge keeps every class
+ * that either side has and sends the server the local ones it lacks. Only a 200 reply writes to
+ * Prefs and continues, and it leaves Prefs alone when it carries no list. A 403 with an error body,
+ * a 404 and other codes close the loader instead,
  * and a 403 whose error code is invalid_token also logs the user out. A network failure closes the
  * loader and prints the stack trace, and a null response does nothing.
  */
@@ -27,42 +29,25 @@
 
                 val completedClasses = Prefs.getString("COMPLETED_CLASSES", "")
 
-                // A non-empty stored value means there is a local list to compare against;
-                // otherwise the server list is written straight away.
+                // A non-empty stored value means there is a local list to merge with; otherwise the
+                // server list, if the reply carries one, is written straight away.
                 if (completedClasses!!.length > 0) {
                     val mLocalCompletedClasses: ArrayList<String> = AppHelper.getCompletedClasses()
 
                     if (resource != null && resource.completedClassesArray != null) {
 
-                        // The longer list wins: with 5 classes on the server and 3 locally, the
-                        // server's 5 replace the stored JSON, while with 3 on the server and 5
-                        // locally, each local class is passed to ActLogin.saveCompletedClass.
-                        if (resource.completedClassesArray!!
-                                .size > mLocalCompletedClasses.size
-                        ) {
-                            val jsonString = Gson().toJson(resource.completedClassesArray)
-                            Prefs.putString("COMPLETED_CLASSES", jsonString)
-                        } else if (resource.completedClassesArray!!
-                                .size < mLocalCompletedClasses.size
-                        ) {
-                            for (i in mLocalCompletedClasses.indices) {
-                                ActLogin.saveCompletedClass(activity, mLocalCompletedClasses[i])
-                            }
-                        } else if (resource.completedClassesArray!!
-                                .size == mLocalCompletedClasses.size
-                        ) {
-                            // same number of classes on the server and locally: store the local list
+                        // Both sides count: with a and b on the server and b and c locally, the
+                        // stored list becomes b, c, a, and c alone is passed to
+                        // ActLogin.saveCompletedClass.
+                        val serverClasses: List<String> = resource.completedClassesArray!!
+                        val mergedClasses = mergeClasses(serverClasses, mLocalCompletedClasses)
 
-                            val newJsonString = Gson().toJson(mLocalCompletedClasses)
-
-                            Prefs.putString(
-                                "COMPLETED_CLASSES",
-                                newJsonString
-                            )
-                        }
+                        // Stored before anything is sent, so that saving starts from the full list.
+                        Prefs.putString("COMPLETED_CLASSES", Gson().toJson(mergedClasses))
+                        saveMissingClasses(serverClasses, mLocalCompletedClasses)
                     }
-                } else {
-                    val jsonString = Gson().toJson(resource?.completedClassesArray)
+                } else if (resource != null && resource.completedClassesArray != null) {
+                    val jsonString = Gson().toJson(resource.completedClassesArray)
                     Prefs.putString("COMPLETED_CLASSES", jsonString)
 
 
@@ -106,10 +91,31 @@
 
     }
 
+    // Returns every class of both lists, each once. The longer list comes first and so sets the
+    // order; when both have the same number of classes, the local list comes first.
+    private fun mergeClasses(serverClasses: List<String>, localClasses: List<String>): List<String> {
+        val allClasses = if (serverClasses.size > localClasses.size) {
+            serverClasses + localClasses
+        } else {
+            localClasses + serverClasses
+        }
+
+        return allClasses.distinct()
+    }
+
     override fun onFailure(call: Call<GetCompletedClassesResponse>?, t: Throwable?) {
         activity.closesignLoader()
         if (t != null) {
             t.printStackTrace()
         }
     }
+
+    // Sends the server each local class that its reply does not contain, once per class.
+    private fun saveMissingClasses(serverClasses: List<String>, localClasses: List<String>) {
+        val missingClasses = localClasses.distinct().filter { !serverClasses.contains(it) }
+
+        for (missingClass in missingClasses) {
+            ActLogin.saveCompletedClass(activity, missingClass)
+        }
+    }
 }
